The beacon provider always ranges every beacon in range and publishes all of them. A client that cares only about its own deployment (one proximity UUID) gets every other nearby beacon mixed into each snapshot and has to filter them out itself. The provider should accept an optional `PROXIMITY_UUID` setting so that only beacons with that UUID are ranged and published. A malformed or wrongly typed value should be rejected at start, like the interval settings are. Without the setting, behaviour must stay exactly as today: all beacons, same defaults.

Today `start` reads two optional integer settings and then ranges a single static `REGION` built as `new Region("rid", null, null, null)`. With every identifier null, that region matches all beacons. `stop` stops ranging on the same constant. Nothing in the settings bundle can narrow what gets ranged, so the ranging listener builds a `BeaconInfo` for every beacon it hears. Every callback then publishes a `Beacons` snapshot containing all of them. The only way to get a deployment-specific view is to post-filter on the UUID in each consumer, which wastes work on every scan and repeats the same logic everywhere.

The `Region` constructor already takes a proximity UUID as its second argument; the file passes null there. So the filter belongs in the region the provider ranges, not in the listener. Filtering inside `onBeaconsDiscovered` would also work, but the SDK would still range everything and the listener would loop over beacons it then throws away. Narrowing the region pushes the filter down to the scanner and leaves the listener untouched.

I keep the static `REGION` as the match-all default, since other code in the package may refer to it, and add an instance field `region` that starts out equal to it. At the top of `start` I reset `region` to `REGION` before reading settings. A provider restarted without the setting must go back to ranging everything rather than keep a UUID from an earlier start. `stop` then calls `stopRanging(region)` so it stops exactly the region that `start` began. The `onServiceReady` callback calls `startRanging(region)`, which reads the field of the enclosing instance.

For validation I follow the pattern the intervals already use. `BundleChecks.hasMatchingType` is asked whether `PROXIMITY_UUID` has type `String`. The existing comment says absent interval keys keep their defaults after passing the same check, so an absent key probably passes here too, and `getString` then returns null, which leaves the match-all region in place. A value of the wrong type throws `ContextProviderException`, like a bad interval. A string that is present but not a UUID is caught by `UUID.fromString`, which throws `IllegalArgumentException`. I turn that into a `ContextProviderException` with its own message rather than letting the SDK receive garbage. That needs an import of `java.util.UUID`.

The listener already uppercases `getProximityUUID()` before publishing. To stay consistent, I uppercase the configured value before building the region, so a caller may pass either case. The region keeps the identifier "rid", the same as the default. Major and minor stay null, so any beacon carrying the UUID matches.

Two examples. With settings containing only `PROXIMITY_UUID` = "b9407f30-f5f8-466e-aff9-25556b57fe6d", today the key is ignored and every beacon in range is published. With the new lines, the intervals keep 30000 and 5000, and the provider ranges `new Region("rid", "B9407F30-F5F8-466E-AFF9-25556B57FE6D", null, null)`. Only beacons with that UUID show up in the published snapshots. With `PROXIMITY_UUID` = "abc", today start succeeds and ranges everything. With the new lines, start throws "Proximity UUID setting is not a valid UUID" before creating a manager or touching Bluetooth. With settings null, both today and after the change, the match-all region is used.

Order matters slightly. The UUID is parsed inside the existing `settings != null` block, after the intervals. So an invalid interval still produces the interval exception first, and that error keeps its message. All the Bluetooth checks and their messages are unchanged. The only new failure mode is a bad `PROXIMITY_UUID`, which callers that never set it cannot hit. The single use that constructs `new BeaconStateProvider()` and registers it needs nothing new.

A test should pin down several things. A valid lowercase UUID leads to `startRanging` on a region whose UUID is the uppercase form. A non-UUID string and a non-string value both throw `ContextProviderException`. Absent settings still range the match-all region. A start with a UUID, then stop, then a start without one returns to the match-all region, and `stop` always stops the region that was started.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Estimote Beacon State Provider that listens on discovered beacons and 
@@ -39,6 +40,9 @@
 
   /** Region that matches all beacons */
   static final Region REGION = new Region("rid", null, null, null);
+
+  /** Region ranged by this provider; all beacons unless a proximity UUID is configured */
+  private Region region = REGION;
 
   /** Interval for checking for Beacons (in milliseconds). See Estimote API */
   private int monitorInterval = 30000;
@@ -56,6 +60,9 @@
       Bundle settings) throws ContextProviderException {
     this.publisher = publisher;
     this.context = context;
+
+    // Without a configured UUID every start ranges all beacons again.
+    region = REGION;
 
     if (settings != null) {
       if (!BundleChecks.hasMatchingType(settings, Integer.class,
@@ -76,6 +83,26 @@
       scanInterval =
           settings.getInt("SCAN_INTERVAL",
               scanInterval);
+
+      // An optional proximity UUID restricts ranging to beacons with that UUID.
+      if (!BundleChecks.hasMatchingType(settings, String.class,
+          "PROXIMITY_UUID")) {
+        Log.e(TAG, "Proximity UUID has an invalid value");
+        throw new ContextProviderException(
+            "Proximity UUID setting has an invalid type");
+      }
+
+      String proximityUuid = settings.getString("PROXIMITY_UUID");
+      if (proximityUuid != null) {
+        try {
+          UUID.fromString(proximityUuid);
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, "Proximity UUID has an invalid value");
+          throw new ContextProviderException(
+              "Proximity UUID setting is not a valid UUID");
+        }
+        region = new Region("rid", proximityUuid.toUpperCase(), null, null);
+      }
 
     }
 
@@ -149,7 +176,7 @@
         @Override
         public void onServiceReady() {
           try {
-            beaconManager.startRanging(REGION);
+            beaconManager.startRanging(region);
           } catch (RemoteException e) {
             Log.e(TAG,
                 "Estimote Beacon manager could not start ranging.");
@@ -163,7 +190,7 @@
   public void stop() {
     try {
       // Requires a manager created by start. The manager is nulled even if stopping fails.
-      beaconManager.stopRanging(REGION);
+      beaconManager.stopRanging(region);
 
       // Disconnect when Provider is stopped
       beaconManager.disconnect();
